The prompt name editor always uses a width of 16 columns, both for its own text field and for the find field of the prompt search dialog it opens. Panels that have more room, or that line this editor up with wider fields, cannot change that. A caller should be able to choose the width when creating the editor and change it later. The text field and the find field should stay the same width, including a search dialog that already exists. A width below one column should be rejected rather than accepted silently. Code that uses the editor as it does today must behave exactly as before.

Today the width comes from a single private constant, DEFAULT_COLUMN_WIDTH, set to 16. The constructor passes it to setColumns, and createSearchTool passes it to setFindFieldColumns on the TWSSearchToolGUI it builds. The constant's comment states the design: one width serves both fields so they show the same number of columns. That design is sound, but the value is fixed at compile time. There is no constructor argument and no setter, so every prompt name editor in the program is 16 columns wide, whatever panel it sits in.

What I want is a per-instance width. The constant stays as the default. An instance field holds the width actually in use, and both existing uses read that field. I follow the instance-variable naming the program already uses for fields that hold editors, such as ivPromptNameEditor, and call the new fields ivColumnWidth and ivSearchToolGUI.

The obvious shortcut would be to override setColumns and hook the find field width in there. I am not doing that. setColumns belongs to the superclass chain, and the superclass constructor may well call it before this class's fields are initialised. An override would then run against a half-built object. A separate setColumnWidth method, with a matching getColumnWidth, avoids that. It still calls setColumns itself, so the text field changes at once. I also add a constructor that takes the width. The no-argument constructor delegates to it with DEFAULT_COLUMN_WIDTH, so the constraints are set in one place only.

Keeping the two fields in step is the harder part. createSearchTool builds the dialog on the fly and hands it to setSearchTool. The superclass probably keeps that tool and reuses it, though it may instead call createSearchTool again for every search. If it keeps the tool, a width changed after the first search would reach the text field but never the find field. To cover both cases, createSearchTool stores the tool it builds in ivSearchToolGUI before calling setSearchTool. setColumnWidth then updates that tool's find field when it exists. A tool created later simply reads ivColumnWidth. createSearchTool is already synchronized, so I make setColumnWidth and getColumnWidth synchronized as well. The width and the stored tool reference are then read and written under the same lock.

For bad input, a width of zero or less makes no sense for either field. I throw IllegalArgumentException with the rejected value in the message. The check runs before anything is assigned, so a rejected call leaves the previous width and both fields untouched. Because the new constructor goes through setColumnWidth, new PromptNameEditor(0) fails the same way, instead of producing an editor with an unusable field.

Compatibility: the no-argument constructor still applies PromptNameTextConstraints(false, false) and still calls setColumns with 16. The first search dialog still gets a find field of 16 columns, the same title, and the same help id. One handler holds a PromptNameEditor in a field and another tests a value with instanceof PromptNameEditor. Neither depends on the width, so both keep working unchanged. getSearchResultValue is not touched, and a null or non-PromptHeader result still gives an empty string. I also update the comment on the constant: it now describes the default, and the shared-width promise moves to the instance field. The comment in createSearchTool about the engine being read at creation time still holds.

Two examples. With new PromptNameEditor(), the text field gets 16 columns and the first search dialog's find field gets 16, exactly as now. With new PromptNameEditor(24), both fields get 24. Today that width cannot be had at all. If that editor then gets setColumnWidth(30) after a search has already run, the text field becomes 30 and the stored dialog's find field becomes 30 too. setColumnWidth(0) throws, and both fields stay at 30.

A test should pin down four things. First, the default constructor reports 16 from getColumnWidth. Second, the int constructor and the setter change the reported width. Third, zero and negative values throw and leave the old width in place. Fourth, once createSearchTool has run, a later setColumnWidth call is reflected in the tool's find field as well as the editor's own field.

@@ -14,10 +14,20 @@
 public class PromptNameEditor extends TextPropertySearchEditor
 {
   /**
-   * The same width is used for this editor's text field and for the search tool's find field, so
-   * both show 16 columns.
+   * Width, in columns, used when no other width is asked for.
    */
   private static final int DEFAULT_COLUMN_WIDTH = 16;
+
+  /**
+   * The same width is used for this editor's text field and for the search tool's find field, so
+   * both show the same number of columns.
+   */
+  private int ivColumnWidth = DEFAULT_COLUMN_WIDTH;
+
+  /**
+   * Search tool built by the most recent call to createSearchTool, or null before the first one.
+   */
+  private TWSSearchToolGUI ivSearchToolGUI = null;
 
 
 	/******************************************************************************
@@ -25,9 +35,18 @@
 	 ******************************************************************************/
   public PromptNameEditor()
   {
+    this(DEFAULT_COLUMN_WIDTH);
+  }
+
+
+	/******************************************************************************
+	 Constructor of class PromptNameEditor with an explicit column width
+	 ******************************************************************************/
+  public PromptNameEditor(int columnWidth)
+  {
     super();
     setConstraints(new PromptNameTextConstraints(false, false));
-    setColumns(DEFAULT_COLUMN_WIDTH);
+    setColumnWidth(columnWidth);
   }
 
 
@@ -48,8 +67,9 @@
     searchToolGUI = new TWSSearchToolGUI(null, searchEngine, searchTitle);
     searchToolGUI.setHelpMapIdOption("FindMaestroJobPlugInPropertiesPrompts.HELP");
     searchToolGUI.setFindAreaVisible(true);
-    searchToolGUI.setFindFieldColumns(DEFAULT_COLUMN_WIDTH);
+    searchToolGUI.setFindFieldColumns(ivColumnWidth);
 
+    ivSearchToolGUI = searchToolGUI;
     setSearchTool(searchToolGUI);
   }
 
@@ -77,6 +97,38 @@
 
     return (searchResultValue.getName());
   }
+
+
+	/******************************************************************************
+	 setColumnWidth() method sets the width, in columns, of the text field and of
+	 the search tool's find field.
+	 ******************************************************************************/
+  public synchronized void setColumnWidth(int columnWidth)
+  {
+    if (columnWidth < 1)
+    {
+      throw new IllegalArgumentException("Column width must be at least 1: " + columnWidth);
+    }
+
+    ivColumnWidth = columnWidth;
+    setColumns(ivColumnWidth);
+
+    // A search tool that already exists keeps its find field in step with the text field.
+    if (ivSearchToolGUI != null)
+    {
+      ivSearchToolGUI.setFindFieldColumns(ivColumnWidth);
+    }
+  }
+
+
+	/******************************************************************************
+	 getColumnWidth() method gets the width, in columns, shared by the text field
+	 and the search tool's find field.
+	 ******************************************************************************/
+  public synchronized int getColumnWidth()
+  {
+    return (ivColumnWidth);
+  }
 }
 
 // End of PromptNameEditor
